The link test in the web page fragment tests spells out the same check after every link: build the mock server's address, compare it with what loaded, and sometimes compare the title in a second assertion. The repetition hides which page each link should open. Make each expectation read as one short statement, with every address and title still checked exactly as today.

The link test walks through one page after another, and at each stop it repeats the expression that asks server.pages for an address and compares it with loaded(dashboard). It does this seven times: for the offer, the second blog row, the blogs page, the test format, the score card, the terms and the privacy policy. Three of those stops, the offer, the blog and the terms, add a second assertion on title(dashboard). The only parts that differ are the page name and the title, and they sit in the middle of otherwise identical lines. The cause is simply that the class has small helpers for reading the title and for tapping, but none for the check itself.

I want one private helper that takes the page name, and an overload that also takes the expected title and delegates to the first. The overload matters because four stops check only the address. Requiring a title everywhere would force me to guess texts that the test does not state today, and passing null to mean "don't check" would be easy to misuse. The helpers are instance methods, unlike title and tap, because they read server. I have not confirmed whether that field is static, and an instance method works either way.

I considered going further and folding the click into the same helper, so that one call would both tap and check. The steps are too different for that: the offer clicks a row directly, the blog clicks a view inside its row and then calls page, the score card is clicked on the dashboard rather than on the page, and only some stops go back afterwards. A combined helper would need switches for all of this and would hide the navigation, which is the part worth reading. So the clicks, the back calls and the comments about them stay where they are.

Take the blog stop. Today it compares server.pages.url("blog-listening-score") with the loaded address, then "How the listening test is scored" with the title. With the helper, the same two values go in as arguments and the same two comparisons run in the same order, address first. If the page had loaded the address for "blogs" instead, both forms would fail on the address before looking at the title. For "test-format", which has no title check, the short form performs exactly one comparison, as now. The expected value stays the first argument of assertEquals, so a failure message keeps expected and actual the right way round. The stack trace gains a frame or two for the helpers, but the calling line in the test is still in it.

The loaded method has to stay public and static with its present signature, because DashboardFragmentTest calls it for its own address checks; the new helper only calls it. No new test is needed, since this is test code whose behaviour should not move. What has to hold is that all seven addresses and all three titles are still asserted, each at the same point in the walk.

@@ -37,6 +37,17 @@
         return ((TextView) page(dashboard).getView().findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Checks that the current page loaded the mock server's page of this name. */
+    private void assertOpened(DashboardActivity dashboard, String name) {
+        assertEquals(server.pages.url(name), loaded(dashboard));
+    }
+
+    /** Checks the loaded page as above, and then the title shown with it. */
+    private void assertOpened(DashboardActivity dashboard, String name, String expectedTitle) {
+        assertOpened(dashboard, name);
+        assertEquals(expectedTitle, title(dashboard));
+    }
+
     private static void tap(DashboardActivity dashboard, int id) {
         page(dashboard).getView().findViewById(id).performClick();
         page(dashboard);
@@ -52,26 +63,24 @@
         DashboardActivity dashboard = home(signIn("zoe@mail.example"));
         ((RecyclerView) page(dashboard).getView().findViewById(R.id.rlOffer)).getChildAt(0).performClick();
         // The first offer row opens offer-mock-tests under the title Mock Test Pack.
-        assertEquals(server.pages.url("offer-mock-tests"), loaded(dashboard));
-        assertEquals("Mock Test Pack", title(dashboard));
+        assertOpened(dashboard, "offer-mock-tests", "Mock Test Pack");
         back(dashboard);
         ((RecyclerView) page(dashboard).getView().findViewById(R.id.recycler_blog)).getChildAt(1)
                 .findViewById(R.id.lyl_blog).performClick();
         // The blog click goes to lyl_blog inside row 1, and page is called before reading, as tap
         // does.
         page(dashboard);
-        assertEquals(server.pages.url("blog-listening-score"), loaded(dashboard));
-        assertEquals("How the listening test is scored", title(dashboard));
+        assertOpened(dashboard, "blog-listening-score", "How the listening test is scored");
         back(dashboard);
         tap(dashboard, R.id.txt_view_more);
-        assertEquals(server.pages.url("blogs"), loaded(dashboard));
+        assertOpened(dashboard, "blogs");
         back(dashboard);
         tap(dashboard, R.id.txt_test_format);
-        assertEquals(server.pages.url("test-format"), loaded(dashboard));
+        assertOpened(dashboard, "test-format");
         // The drawer's nav_score_cart loads score-card directly from the test-format page, without
         // going home first.
         dashboard.findViewById(R.id.nav_score_cart).performClick();
-        assertEquals(server.pages.url("score-card"), loaded(dashboard));
+        assertOpened(dashboard, "score-card");
 
         // About is reached from the profile page, and AboutAppFragment holds the terms and privacy
         // links.
@@ -79,13 +88,12 @@
         tap(dashboard, R.id.img_AboutUs);
         assertEquals(AboutAppFragment.class, page(dashboard).getClass());
         tap(dashboard, R.id.lyl_terms_and_condition);
-        assertEquals(server.pages.url("about-terms"), loaded(dashboard));
-        assertEquals("Terms & Conditions", title(dashboard));
+        assertOpened(dashboard, "about-terms", "Terms & Conditions");
         // img_back returns from the terms page to AboutAppFragment so that the privacy link can be
         // tapped.
         tap(dashboard, R.id.img_back);
         tap(dashboard, R.id.lyl_privacy_policy);
-        assertEquals(server.pages.url("privacy-policy"), loaded(dashboard));
+        assertOpened(dashboard, "privacy-policy");
     }
 
     @Test
